The content provider test is named as if it proves that every pack and its files are served, but it checks much less. It reads only the first metadata row, only the first sticker row of Cats, and a single sticker file. The zero-sticker Dogs pack is counted and nothing more. No tray icon is ever fetched through the provider. The test should confirm four things: the second pack's own row, every sticker row of a pack in order, an empty sticker list for a pack without stickers, and the tray icon bytes for each pack. A regression in any of these would otherwise pass unnoticed.

The provider test builds two packs, Cats with three stickers and Dogs with none, and then queries three kinds of URI. The metadata query asserts a count of 2 and then reads only the first row, which is Cats. The stickers query for Cats moves to the first row and compares one file name. The asset stream reads one sticker file and compares its bytes. After that, only the unknown-identifier case is checked. Nothing ever reads the Dogs row, nothing walks the remaining sticker rows, and the tray icon is never opened through the provider, even though the metadata column says `trayIcon.png`.

These gaps matter because they are exactly where a provider tends to break. One risk is a metadata builder that writes the first pack's identifier into every row. Another is a stickers cursor that stops after the first sticker or repeats it. A third is a lookup that finds sticker files in the pack folder but not the tray file. All of these would pass today. WhatsApp asks for the tray icon through the same asset path as the stickers, so a broken tray lookup means the pack cannot be added at all.

The Dogs pack is currently created and thrown away. I keep the returned pack in a `dogs` variable so the later checks can name its identifier and folder. Inside the metadata block, after the Cats assertions, I move to the next row. I assert that the move succeeds, then check that the identifier is `dogs.identifier` and the icon is `trayIcon.png`. The existing comment already says both packs are listed and the first row is Cats, and that stays true.

For the Cats sticker rows, one comparison becomes a full check. I assert that `getCount()` is 3, which matches the number the pack was created with. Then I loop over positions 0 to 2 with `moveToPosition`, comparing each row's `sticker_file_name` with `cats.getStickers().get(i).getImageFileName()`. Asserting the count first matters. Otherwise a cursor with extra rows would pass, and a cursor with fewer rows would fail with a less clear message. The original check already assumed that row 0 is sticker 0, so the order assumption is not new. It just reaches every row now.

I also add a stickers query for Dogs that expects a count of 0. A pack with no stickers probably yields an empty cursor and not an error. That is the behaviour the metadata listing implies, since Dogs appears there, and the test should pin it down.

For the tray icon, I loop over both packs and open `stickers_asset/<identifier>/trayIcon.png` through the content resolver. I compare the stream with the bytes of `trayIcon.png` in that pack's `folder`, in the same way the sticker file is compared. The folder really holds the tray file: another test counts the tray plus one sticker among the folder's files. Covering Dogs matters most here, because a pack without stickers still needs its tray served. A single loop over both packs keeps it to one try block, where two near-identical blocks would repeat the code.

As an example, take the metadata cursor. Today, moving to the first row gives the Cats identifier and the test ends there. With the new lines, `moveToNext()` must return true and the row must give the Dogs identifier. A provider that repeated the Cats row twice would now fail here. The stickers query for Cats currently passes with any cursor whose first row is `cats.getStickers().get(0)`'s file name. With the new lines it needs exactly three rows, and rows 1 and 2 must carry the second and third sticker names.

The unknown-identifier check stays where it is, after the new tray icon block. The other tests are untouched. The only new calls are `moveToNext`, `moveToPosition` and `getCount` on the existing cursors, plus the same resolver and file reads the test already uses, so no import is needed.

@@ -101,7 +101,7 @@
     @Test
     public void providerServesEveryPackAndItsFiles() throws Exception {
         StickerPack cats = AppTestSupport.pack(app, "Cats", 3);
-        AppTestSupport.pack(app, "Dogs", 0);
+        StickerPack dogs = AppTestSupport.pack(app, "Dogs", 0);
         Uri base = Uri.parse("content://" + AUTHORITY);
         try (Cursor all = app.getContentResolver().query(Uri.withAppendedPath(base, "metadata"), null, null, null, null)) {
             // Both packs are listed, including Dogs with zero stickers, and the first row is Cats,
@@ -111,18 +111,38 @@
             assertEquals(cats.identifier, all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
             assertEquals("trayIcon.png", all.getString(all.getColumnIndexOrThrow("sticker_pack_icon")));
             assertEquals("1", all.getString(all.getColumnIndexOrThrow("image_data_version")));
+            // The second row is Dogs, with its own identifier and the same tray file name.
+            assertTrue(all.moveToNext());
+            assertEquals(dogs.identifier, all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("trayIcon.png", all.getString(all.getColumnIndexOrThrow("sticker_pack_icon")));
         }
         try (Cursor stickers = app.getContentResolver().query(
                 Uri.withAppendedPath(base, "stickers/" + cats.identifier), null, null, null, null)) {
-            stickers.moveToFirst();
-            assertEquals(cats.getStickers().get(0).getImageFileName(),
-                    stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            // One row per sticker, in the pack's own order.
+            assertEquals(3, stickers.getCount());
+            for (int i = 0; i < 3; i++) {
+                assertTrue(stickers.moveToPosition(i));
+                assertEquals(cats.getStickers().get(i).getImageFileName(),
+                        stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            }
+        }
+        try (Cursor none = app.getContentResolver().query(
+                Uri.withAppendedPath(base, "stickers/" + dogs.identifier), null, null, null, null)) {
+            // A pack without stickers gives an empty cursor rather than failing.
+            assertEquals(0, none.getCount());
         }
         String sticker = cats.getStickers().get(2).getImageFileName();
         try (InputStream in = app.getContentResolver().openInputStream(
                 Uri.withAppendedPath(base, "stickers_asset/" + cats.identifier + "/" + sticker))) {
             // The asset stream must give exactly the bytes of that file in the pack folder.
             assertArrayEquals(Files.readAllBytes(new File(cats.folder, sticker).toPath()), in.readAllBytes());
+        }
+        for (StickerPack p : new StickerPack[] {cats, dogs}) {
+            try (InputStream in = app.getContentResolver().openInputStream(
+                    Uri.withAppendedPath(base, "stickers_asset/" + p.identifier + "/trayIcon.png"))) {
+                // The tray icon is served from the pack folder too, even for a pack without stickers.
+                assertArrayEquals(Files.readAllBytes(new File(p.folder, "trayIcon.png").toPath()), in.readAllBytes());
+            }
         }
         // An unknown pack identifier must make openInputStream throw FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(
